After every device restart the app posts a notification reading "Time to Workout!" while it quietly restores reminder alarms. On older Android versions that notification is also high priority and plays the default sound, so users are told to work out at boot even though no reminder is due. The notification shown during rescheduling should say what is actually happening. It should stay silent and as unobtrusive as the platform allows on every Android version. Nothing else should change: the channel it uses, its notification id, and the way enabled reminders are rescheduled all stay the same.

The boot service runs as a foreground IntentService. In onCreate it creates a channel on API 26 and later, builds a notification and passes it to startForeground with id 2 before onHandleIntent reschedules the enabled reminders. Platform rules require that notification because the service is started with startForegroundService. The builder is set up as though this were a real workout reminder. It uses the title "Time to Workout!", PRIORITY_HIGH, Notification.DEFAULT_SOUND and setAutoCancel(true), while also setting setOngoing(true) and CATEGORY_SERVICE.

On API 26 and later the channel is created with IMPORTANCE_MIN, so the channel's importance wins over the builder's priority and defaults, and no sound plays. The shade still shows "Time to Workout!" for as long as the service runs, which misleads users. Below API 26 the builder's channel id is ignored, as the existing comment above startForeground says. Priority and defaults then apply directly, so a restart produces a high-priority, sounding "Time to Workout!" alert, possibly shown heads-up. That is a false reminder, and it fires on every boot, whether or not any reminder is enabled.

Two more details point the same way. setAutoCancel(true) probably has no useful effect on a notification owned by a running foreground service, and it conflicts with setOngoing(true). The channel id string "com.example.kickboxingworkout.service" is also written twice, once for NotificationChannel and once for the builder. If the two ever drift apart, the builder points at a channel that does not exist and startForeground fails on newer devices. Putting the id in one private constant removes that risk. The literal value stays exactly as it is, because existing installs already have a channel under that id and user settings hang off it.

The fix makes the notification describe the work. The title becomes "Restoring reminders", with content text explaining that workout reminders are being rescheduled after a restart. Priority drops to PRIORITY_MIN to match the channel's IMPORTANCE_MIN. The sound default and auto-cancel go away, and setShowWhen(false) hides a timestamp that means nothing for a transient job. Without DEFAULT_SOUND nothing in the class uses android.app.Notification any more, so that import goes. On the channel I add a description that users see in system settings, and I call setShowBadge(false) and setSound(null, null).

Channel properties other than name and description cannot change after the channel exists. On installs that already have the channel, only the new description takes effect. Badge and sound settings apply to fresh installs, and the channel was silent anyway at IMPORTANCE_MIN. I keep the channel name "Reminder Info" unchanged, since the task is about the boot notification and not about renaming the settings entry.

I considered skipping startForeground below API 26, as the existing comment says another reminder service does. That would change when the service is foreground on older devices and could affect how long it survives at boot, which is a behaviour change beyond this task. Keeping startForeground everywhere and making the notification quiet keeps the lifecycle identical. It also keeps notification id 2 and the content intent that opens MainActivity. I update the comment above startForeground so it no longer implies the notification is a prominent alert.

Two examples. First, a device on API 23 reboots with one enabled reminder. Today onCreate posts a PRIORITY_HIGH notification titled "Time to Workout!" with the default sound, and onHandleIntent then calls AlarmReceiver.scheduleAlarms once. After the fix the same scheduling happens, but the notification is PRIORITY_MIN, titled "Restoring reminders", and plays no sound. Second, a device on API 30 reboots with no enabled reminders. Today the shade briefly shows "Time to Workout!" in the minimum-importance channel even though no reminder exists. After the fix it shows the restoring text, and the loop in onHandleIntent still schedules nothing.

onHandleIntent is untouched. The reminder test drives it directly and checks the component name of the started service, so it keeps working. BootReceiver still starts the service with startForegroundService, and startForeground is still called unconditionally from onCreate, so the five-second foreground deadline is met as before.

A useful test, probably with Robolectric, creates the service, calls onCreate and inspects the foreground notification. It should assert the title "Restoring reminders", PRIORITY_MIN, the absence of DEFAULT_SOUND in defaults, and that FLAG_AUTO_CANCEL is not set. On an API 26+ configuration it should also check that the channel id is still "com.example.kickboxingworkout.service", so that existing user channel settings continue to apply.

@@ -8,7 +8,6 @@
 package com.quaravio.kickboxingworkout.service;
 
 import android.app.IntentService;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +29,12 @@
 
 public class BootService extends IntentService {
 	/**
+	 * Channel used for the foreground notification; the value must not change because existing
+	 * installs already have a channel registered under it.
+	 */
+	private static final String CHANNEL_ID = "com.example.kickboxingworkout.service";
+
+	/**
 	 * Assigned from AppDatabase.getInstance on each handled intent and read only within that call.
 	 */
 	public AppDatabase database;
@@ -43,25 +48,30 @@
 		super.onCreate();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			String id = "com.example.kickboxingworkout.service";
 			CharSequence name = "Reminder Info";
-			NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_MIN);
+			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_MIN);
+			notificationChannel.setDescription("Shown briefly while your reminders are restored after a restart.");
+			notificationChannel.setShowBadge(false);
+			notificationChannel.setSound(null, null);
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 		Intent fullIntent = new Intent(getBaseContext(), MainActivity.class);
 		fullIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 1, fullIntent, 0);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.example.kickboxingworkout.service");
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 		notificationBuilder.setOngoing(true);
 		notificationBuilder.setSmallIcon(R.drawable.ic_kickboxing);
-		notificationBuilder.setContentTitle("Time to Workout!");
-		notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		// This notification only covers rescheduling at boot; it is not a workout reminder, so it
+		// must not announce one, play a sound or ask for attention.
+		notificationBuilder.setContentTitle("Restoring reminders");
+		notificationBuilder.setContentText("Rescheduling your workout reminders after a restart.");
+		notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
 		notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
 		notificationBuilder.setContentIntent(contentIntent);
-		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setShowWhen(false);
 		// Unlike ReminderService, this calls startForeground on every API level; below API 26 the
-		// builder's channel id is ignored, so the ongoing notification still shows.
+		// builder's channel id is ignored, so the ongoing notification still shows, silently and at
+		// minimum priority, until the service stops.
 		startForeground(2, notificationBuilder.build());
 	}
 
